When a Receita Federal lookup fails after the user presses Carregar, the captcha dialog closes. One mistyped character therefore means starting the whole consulta again, and the dialog's own error text never appears.

The dialog should stay open after a failed lookup, say in the dialog that it failed, and offer a fresh captcha for the same CPF or CNPJ. If no fresh captcha can be fetched, the user should still be able to press Carregar again. A lookup that returns nothing should behave the same way. The host must still be told about failures exactly as today, and the dialog should close once a result is delivered.

The comments in the result handler describe a dialog that survives a failed lookup: on failure the listener is told and the captcha dialog stays open, and a null result also leaves it open. The code does not deliver that. The Carregar handler goes to the platform's AlertDialog.Builder through setPositiveButton, and an AlertDialog closes itself after any press of a button wired that way, whatever the handler does. By the time onPostExecute runs, the dialog has already gone.

That also explains the odd state of the error TextView. The press handler hides it, but the failure branch only calls listener.onConsultaRFFail and returns, so the view never gets a message. Filling it in alone would achieve nothing, because the window that holds it is closed. The cause is how the button is wired, so that has to change first.

The usual platform remedy is to register the button with a null listener and attach a click listener to the real button once the dialog is on screen. getButton only returns something useful after the dialog has been shown, so I attach it from setOnShowListener on the created AlertDialog. A View.OnClickListener set there replaces the builder's own handler and with it the automatic closing. Cancelar stays on the builder, because closing is exactly what it should do.

Staying open is only half of the need. A captcha answer that has been refused is probably spent on the server side, so leaving the same image up would invite a second refusal. The dialog needs a new ConsultaRF, and ReceitaFederalUtils.getCaptcha needs the key for that. Today the key is used only inside consulta, and the arguments carry just the captcha. I put the key into the same Bundle under its own name, which also lets a recreated dialog ask for another image.

The fetch already exists as an anonymous AsyncTask in consulta, with the deliberate choice to catch only AjiliException and return null. I don't want a second copy of that rule, so the background half moves into a small abstract CaptchaTask, and each user supplies its own onPostExecute. In consulta the sequence is the same as before: the same call, the same log line, the same null handling.

I considered fetching the replacement inside the lookup task's catch block, which would need no second task. That would hold back the report to the listener until another network request had finished, and on a dead connection the user would probably sit through two waits before hearing anything. Telling the listener first and then loading the image keeps the timing the host has now.

The other tempting shortcut is to keep the loading dialog up during the refresh. DialogHelper tracks a current dialog, though, and a host that reacts to onConsultaRFFail may well open something through the same helper. Dismissing the current dialog after the refresh could then take down the host's message. So the refresh leaves DialogHelper alone: the captcha dialog reports progress in its error text and keeps Carregar disabled until the image load ends.

Disabling the button matters for the lookup as well. While the dialog closed on press, a second press was impossible; now the button outlives the click. It is therefore disabled as soon as the lookup starts and enabled again only when trocarCaptcha has finished. That also keeps the captcha field steady while a lookup is using it, since only the refresh replaces it.

Take a CPF lookup where the user types "ab3d", the image says "ab8d", and getComprovante throws. Under the present lines the captcha dialog vanishes on the press, onConsultaRFFail receives the exception, and the user is back in the host with nothing to correct. Under the new lines onConsultaRFFail receives the same exception, the dialog is still there with a failure message, and once the new image arrives the field is empty and Carregar works again. If the second answer is right, the result reaches the listener and the dialog closes.

Now take the same press with the connection down, so the refresh comes back null too. The old image and the typed "ab3d" are left where they are, the message says no new image could be obtained, and Carregar is enabled. Pressing it repeats the lookup, and another failure asks for another image, so the user can retry until the connection returns. That is why the field is cleared only when a new image actually replaces the old one. A null result without an exception goes down the same path but still says nothing to the listener, as today.

Success needs care as well. At present the final dismiss() runs on a dialog that the button press has already closed. Now it does the real closing, possibly after the host has saved its state, where a plain dismiss() throws. consulta already accepts state loss when adding the dialog, so I close with dismissAllowingStateLoss. I guard it with isAdded(), because a fragment whose host was recreated in the meantime has no fragment manager to close through. The refresh makes the same check before it starts and again when the image arrives.

Recreation also affects which captcha is displayed. onCreateDialog reads the ConsultaRF from the arguments, so after a refresh the new object has to replace the old one there, or a rotated dialog would bring back the spent image. The captcha and the views it touches become fields, since trocarCaptcha needs them outside onCreateDialog. A lookup in flight during a rotation still reports to the old activity; I leave that alone, as solving it means moving the work out of the fragment altogether.

For the host, the interface and the call to consulta keep their form. ClientEditActivity implements the three callbacks and starts the lookup with its fragment manager and a value, and all of that still compiles and receives the same calls. The difference it will notice is that the captcha dialog is still on screen when onConsultaRFFail runs. If its handler starts a fresh consulta by itself, two dialogs would stack up, so that handler is worth checking.

A test should pin down that a throwing getComprovante calls onConsultaRFFail once, leaves the dialog showing and makes the error text visible. With a replacement captcha available, the image changes, the field is emptied and the next press sends the new ConsultaRF. With a failing refresh, the typed text survives and the button is enabled. A null result should do the same without any callback, a good result should close the dialog, and recreating the dialog after a refresh should bring up the newer captcha.

@@ -4,7 +4,8 @@
  * When the user presses Carregar, the dialog stores the typed text on the same ConsultaRF and
  * calls getComprovante in the background. It then hands the CPF or CNPJ result to the host
  * activity through CaptchaListener. The host activity must implement CaptchaListener, or attaching
- * throws.
+ * throws. When the lookup brings no result, the dialog stays open with a message and loads a new
+ * captcha for the same key, so the user can try again.
  */
 package com.galdevex.android.ajili;
 
@@ -38,7 +39,17 @@
      * Bundle key for the captcha, also used as the log tag.
      */
     private static final String CAPTCHA_ARG = "captcha";
+    /**
+     * Bundle key for the value given to consulta, needed to fetch another captcha.
+     */
+    private static final String KEY_ARG = "key";
     private CaptchaListener listener;
+
+    // The captcha on screen and the views that change when another one replaces it.
+    private ConsultaRF captcha;
+    private EditText captchaText;
+    private TextView error;
+    private ImageView captchaImg;
 
     /**
      * The host activity implements these. They are called from onPostExecute, on the UI thread.
@@ -51,21 +62,27 @@
         void onConsultaCpfResult(CPF cpf);
     }
 
+    /**
+     * Fetches a captcha in the background. Each user decides in onPostExecute what to do with it.
+     */
+    private abstract static class CaptchaTask extends AsyncTask<String, Void, ConsultaRF> {
+
+        @Override
+        protected ConsultaRF doInBackground(String... strings) {
+            try {
+                // The key given to execute arrives here as strings[0].
+                return ReceitaFederalUtils.get().getCaptcha(strings[0]);
+            } catch (AjiliException e) {
+                Log.e(CAPTCHA_ARG,"Erro no captcha",e);
+                // Only AjiliException is caught here. The null result tells onPostExecute that
+                // the captcha could not be fetched.
+                return null;
+            }
+        }
+    }
+
     public static void consulta(FragmentManager fragmentManager, String key) {
-        new AsyncTask<String, Void, ConsultaRF>() {
-
-            @Override
-            protected ConsultaRF doInBackground(String... strings) {
-                try {
-                    // The key given to execute arrives here as strings[0].
-                    return ReceitaFederalUtils.get().getCaptcha(strings[0]);
-                } catch (AjiliException e) {
-                    Log.e(CAPTCHA_ARG,"Erro no captcha",e);
-                    // Only AjiliException is caught here. The null result tells onPostExecute that
-                    // the captcha could not be fetched.
-                    return null;
-                }
-            }
+        new CaptchaTask() {
 
             @Override
             protected void onPostExecute(ConsultaRF captcha) {
@@ -80,6 +97,7 @@
                 }
                 Bundle args = new Bundle();
                 args.putSerializable(CAPTCHA_ARG, captcha);
+                args.putString(KEY_ARG, key);
                 DialogFragment dialog = new ReceitaFederalDialog();
                 dialog.setArguments(args);
                 // commitAllowingStateLoss lets the dialog be added even after the host has saved
@@ -107,21 +125,26 @@
         super.onCreateDialog(savedInstanceState);
 
         // Relies on the arguments set by consulta holding a ConsultaRF under CAPTCHA_ARG.
-        final ConsultaRF captcha = (ConsultaRF) getArguments().getSerializable(CAPTCHA_ARG);
+        captcha = (ConsultaRF) getArguments().getSerializable(CAPTCHA_ARG);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.captcha, null);
 
-        final EditText captchaText = (EditText) dialogView.findViewById(R.id.captchaTxt);
-        final TextView error = (TextView) dialogView.findViewById(R.id.captchaError);
-        ImageView captchaImg = (ImageView) dialogView.findViewById(R.id.captchaImg);
+        captchaText = (EditText) dialogView.findViewById(R.id.captchaTxt);
+        error = (TextView) dialogView.findViewById(R.id.captchaError);
+        captchaImg = (ImageView) dialogView.findViewById(R.id.captchaImg);
 
         captchaImg.setImageBitmap(captcha.getCaptcha());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Consulta " + captcha.type).setMessage("Deseja carregar os dados do " + captcha.type + "?");
         builder.setView(dialogView);
-        builder.setPositiveButton("Carregar", (dialog1, id) -> {
+        // A listener given to the builder would close the dialog on every press, so the real one
+        // is attached to the button once the dialog is shown.
+        builder.setPositiveButton("Carregar", null);
+        final View.OnClickListener carregarListener = button -> {
+            // Only one lookup at a time. trocarCaptcha enables the button again.
+            button.setEnabled(false);
             // The loading dialog stays up until onPostExecute dismisses it.
             DialogHelper.showLoadingDialog(getActivity());
             error.setVisibility(View.GONE);
@@ -152,12 +175,14 @@
                     // On failure the listener is told and the captcha dialog stays open.
                     if (error != null) {
                         listener.onConsultaRFFail(error);
+                        trocarCaptcha(button);
                         return;
                     }
 
-                    // A null result with no exception reports nothing and also leaves the dialog
-                    // open.
+                    // A null result with no exception reports nothing to the listener, but the user
+                    // gets another try as well.
                     if (result == null) {
+                        trocarCaptcha(button);
                         return;
                     }
                     // The type decides the cast: a CPF goes to onConsultaCpfResult, and any other
@@ -167,15 +192,57 @@
                     } else {
                         listener.onConsultaCnpjResult((CNPJ) result);
                     }
-                    // The dialog closes only after a result has been delivered.
-                    dismiss();
+                    // The dialog closes only after a result has been delivered. The host may have
+                    // saved its state or been recreated while the lookup ran.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }.execute(captcha);
-        });
+        };
         // Cancel closes the dialog without running a lookup.
         builder.setNegativeButton("Cancelar", (dialog1, id) -> ReceitaFederalDialog.this.dismiss());
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialog1 ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(carregarListener));
+        return dialog;
+    }
+
+    /**
+     * Prepares the open dialog for another try: shows that the lookup failed and loads a new
+     * captcha for the same key. The button stays disabled until that load ends.
+     */
+    private void trocarCaptcha(final View button) {
+        // The dialog may have been closed, or its host recreated, while the lookup ran.
+        if (!isAdded()) {
+            return;
+        }
+        error.setText("Não foi possível carregar os dados. Buscando uma nova imagem...");
+        error.setVisibility(View.VISIBLE);
+
+        // No loading dialog here, since the listener may be showing its own message by now.
+        new CaptchaTask() {
+
+            @Override
+            protected void onPostExecute(ConsultaRF nova) {
+                if (!isAdded()) {
+                    return;
+                }
+                button.setEnabled(true);
+                if (nova == null) {
+                    // The old captcha and the typed text stay, so Carregar can be pressed again.
+                    error.setText("Não foi possível obter uma nova imagem. Tente novamente.");
+                    return;
+                }
+                captcha = nova;
+                // A recreated dialog reads the captcha from the arguments.
+                getArguments().putSerializable(CAPTCHA_ARG, nova);
+                captchaImg.setImageBitmap(nova.getCaptcha());
+                captchaText.setText("");
+                error.setText("Não foi possível carregar os dados. Digite o texto da nova imagem.");
+            }
+        }.execute(getArguments().getString(KEY_ARG));
     }
 
 }
